The port menu tests each set a single port through a freshly enabled dialog. Nothing checks that two ports set in one visit are both written. Nothing checks that a port already stored in the config survives when a neighbouring port is edited. Nothing checks that simple USB devices are written with no options after them.

Saving the whole port line from dialog state is where settings can silently go missing. The wanted coverage: several serial and parallel ports set in one pass, USB devices that open no further dialog, and configs that already hold ports. Existing checks stay as they are.

The serial test enables the serial ports and opens com2. It sets mode to file and dev to out.txt, confirms the inner dialog and then the ports dialog kept in `ports`. It then asserts the com2 line and the com1 line. The parallel test does the same for parport1 and checks parport2 stays disabled. The two USB tests cover a disk with geometry, a vvfat folder with a size, and a cdrom that is cleared. Only the last USB test starts from a config that already holds the port type, and no test starts from one that already holds a configured port.

The gap is in the writing side. When the ports dialog is confirmed, the app probably rebuilds each port line from what it parsed plus what the user changed. That step can drop settings in two ways. A second edited port could overwrite the first. A stored port the user never opened could lose its settings. Neither is exercised today, because every test touches exactly one port, and for serial and parallel always from a config where every port is disabled.

For serial I want two new cases. The first sets com1 and com4 in one visit to the ports dialog. com1 gets mode file and dev one.txt, com4 gets mode file and dev four.txt. After okOn(ports) both lines should read "com1: enabled=1, mode=file, dev=one.txt" and "com4: enabled=1, mode=file, dev=four.txt". com2 and com3 should stay at "com2: enabled=0" and "com3: enabled=0". I pick the first and last ports on purpose, so an ordering bug or a single shared slot would show up as a wrong line at either end.

The second serial case writes its own config, as the vvfat test already does for usb_uhci. It uses BASE with "ne2k=1" replaced by "ne2k=1, serial=1", then appends "com1: enabled=1, mode=file, dev=old.txt" and disabled lines for com2 to com4. Since serial is already in plugin_ctrl, the ports dialog should open straight away without the ENABLED step. That is probably the same behaviour the USB test relies on. The rows should then be "ENABLED", "com1", "com2", "com3", "com4", the same list the existing serial test sees after enabling.

In that case I edit only com3, giving it dev three.txt. After confirming, com1 must still read "com1: enabled=1, mode=file, dev=old.txt" and com3 must read "com3: enabled=1, mode=file, dev=three.txt". plugin_ctrl must still be "plugin_ctrl: unmapped=1, speaker=1, sb16=1, ne2k=1, serial=1", with serial listed once.

Compare this with the existing coverage. For the input "com1 stored with dev=old.txt, com3 edited", the current tests assert nothing. A save path that rebuilt com1 as "com1: enabled=0" would pass every test today. The new assertion fails on exactly that.

I also sharpen the existing serial test. It checks com1 after the edit but says nothing about com3 and com4, so I add asserts that they stay "enabled=0". The comment above those asserts already says com1 stays disabled, so it only needs to name all of them. This adds checks and drops none.

For parallel I add a rows assertion after enabling, expecting "ENABLED", "parport1", "parport2". This mirrors the serial test, which already pins its rows, and matches the two disabled parport lines the same test finds in the config. I also add a case that sets both parports in one visit, parport1 to lpt1.txt and parport2 to lpt2.txt. It expects "parport1: enabled=1, file=lpt1.txt" and "parport2: enabled=1, file=lpt2.txt". The shape follows the existing parallel test exactly: choose the port, choose "file = ", type, ok on the inner dialog, and okOn(ports) at the end.

For USB the existing tests only cover port kinds that open a further dialog, plus mouse as a side detail. A plain device with no geometry, size or path should produce a line with no options1 or options2. That is worth pinning, because options2 is written at save time from state kept elsewhere and could leak onto a port that has no disk.

So one new USB case picks tablet for port1 and keypad for port2, both from the eight kinds the geometry test lists. It expects the rows "port1 = tablet" and "port2 = keypad". After ok and okOn(ports), the line should be exactly "usb_uhci: enabled=1, port1=tablet, port2=keypad". I avoid printer, because I cannot tell from the menu list whether it opens a further dialog. The geometry test's comment names only disk, disk vvfat and cdrom as doing so, but I would rather not lean on that for a device I do not otherwise exercise.

Another USB case starts from a config that already stores a device: BASE with usb_uhci added to plugin_ctrl and "usb_uhci: enabled=1, port1=mouse". Opening usb_uhci should show "port1 = mouse" and "port2 = ". The empty row text "port2 = " is what a fresh dialog shows, so an unset port probably reads the same way. Choosing keypad for port2 and confirming should give "usb_uhci: enabled=1, port1=mouse, port2=keypad". This is the USB counterpart of the serial case with a stored port: the parsed device must survive a save in which only the other port was touched.

Other shapes suggest themselves. I could fold these checks into the existing tests, for example by setting com4 inside the com2 test. But each existing test is named for the one behaviour it pins, and piling more onto it would blur which part failed. Separate methods, each starting from setUp's BASE or its own written config, keep failures readable.

I also considered a cancel path for the inner dialogs. The helpers here only confirm: ok, okOn, and click on dialogOk. A cancel case would need a button id or helper I cannot confirm exists, so I leave it out rather than guess.

Edge cases worth noting: the per-port sequence of choose, type and ok leaves the ports dialog on top again. That is probably so, because the USB test chooses another row from the usb_uhci dialog right after confirming a disk dialog, and `choose` works on whatever dialog is latest. The configs I write use the same replace on "ne2k=1" as the vvfat test, so they rely on BASE holding that text once, as that test already does.

The header comment says each test starts from the BASE config written in setUp. That stays true, since the written configs build on BASE. But the header should also mention that ports already in the config open without the ENABLED step and keep their stored settings, so a reader knows what the new cases pin.

@@ -3,7 +3,8 @@
  * Harness, and checks the lines written to the config file. Each test starts from the BASE config
  * written in setUp. Enabling a port type adds its plugin to plugin_ctrl and writes that type's
  * disabled entries. The port settings are checked after OK on the inner dialog and then on the
- * ports dialog kept from earlier.
+ * ports dialog kept from earlier. Ports already in the config open without the ENABLED step, and
+ * their stored settings are kept when another port is edited.
  */
 package lb.myapp.lbochs;
 
@@ -79,10 +80,61 @@
         type("out.txt");
         ok();
         // The inner ok confirms com2's settings, and then the ports dialog is confirmed. After
-        // that, com2 carries mode and dev while com1 stays disabled.
+        // that, com2 carries mode and dev while com1, com3 and com4 stay disabled.
         okOn(ports);
         assertEquals("com2: enabled=1, mode=file, dev=out.txt", line("com2"));
         assertEquals("com1: enabled=0", line("com1"));
+        assertEquals("com3: enabled=0", line("com3"));
+        assertEquals("com4: enabled=0", line("com4"));
+    }
+
+    @Test
+    public void severalSerialPortsAreWrittenTogetherByOneOk() throws Exception {
+        menu(lb, 999100, 999117, 999134, 999177, 999174);
+        choose("ENABLED");
+        AlertDialog ports = latestDialog();
+        // Each port is confirmed in its own dialog, and the ports dialog stays open for the next.
+        choose("com1");
+        choose("mode = ");
+        choose("file");
+        choose("dev = ");
+        type("one.txt");
+        ok();
+        choose("com4");
+        choose("mode = ");
+        choose("file");
+        choose("dev = ");
+        type("four.txt");
+        ok();
+        okOn(ports);
+        assertEquals("com1: enabled=1, mode=file, dev=one.txt", line("com1"));
+        assertEquals("com4: enabled=1, mode=file, dev=four.txt", line("com4"));
+        // The ports left alone between them keep their disabled lines.
+        assertEquals("com2: enabled=0", line("com2"));
+        assertEquals("com3: enabled=0", line("com3"));
+    }
+
+    @Test
+    public void serialPortsAlreadyInTheConfigKeepTheirSettingsWhenAnotherIsEdited() throws Exception {
+        // serial is already in plugin_ctrl and com1 is stored, so the ports dialog opens without
+        // the ENABLED step.
+        Harness.writeConfig(lb, BASE.replace("ne2k=1", "ne2k=1, serial=1")
+                + "com1: enabled=1, mode=file, dev=old.txt\ncom2: enabled=0\ncom3: enabled=0\ncom4: enabled=0\n");
+        menu(lb, 999100, 999117, 999134, 999177, 999174);
+        AlertDialog ports = latestDialog();
+        assertEquals(Arrays.asList("ENABLED", "com1", "com2", "com3", "com4"), rows());
+        choose("com3");
+        choose("mode = ");
+        choose("file");
+        choose("dev = ");
+        type("three.txt");
+        ok();
+        okOn(ports);
+        // com1 was never opened, so its stored mode and dev are written back as they were.
+        assertEquals("com1: enabled=1, mode=file, dev=old.txt", line("com1"));
+        assertEquals("com3: enabled=1, mode=file, dev=three.txt", line("com3"));
+        // serial stays in plugin_ctrl once, as it was written.
+        assertEquals("plugin_ctrl: unmapped=1, speaker=1, sb16=1, ne2k=1, serial=1", line("plugin_ctrl"));
     }
 
     @Test
@@ -94,6 +146,7 @@
         // ahead of the mouse line.
         assertTrue(Harness.readConfig(lb).contains("parport1: enabled=0\nparport2: enabled=0\nmouse:"));
         AlertDialog ports = latestDialog();
+        assertEquals(Arrays.asList("ENABLED", "parport1", "parport2"), rows());
         choose("parport1");
         choose("file = ");
         type("lpt.txt");
@@ -101,6 +154,24 @@
         okOn(ports);
         assertEquals("parport1: enabled=1, file=lpt.txt", line("parport1"));
         assertEquals("parport2: enabled=0", line("parport2"));
+    }
+
+    @Test
+    public void bothParallelPortsAreWrittenByOneOk() throws Exception {
+        menu(lb, 999100, 999117, 999134, 999177, 999175);
+        choose("ENABLED");
+        AlertDialog ports = latestDialog();
+        choose("parport1");
+        choose("file = ");
+        type("lpt1.txt");
+        ok();
+        choose("parport2");
+        choose("file = ");
+        type("lpt2.txt");
+        ok();
+        okOn(ports);
+        assertEquals("parport1: enabled=1, file=lpt1.txt", line("parport1"));
+        assertEquals("parport2: enabled=1, file=lpt2.txt", line("parport2"));
     }
 
     @Test
@@ -152,6 +223,24 @@
     }
 
     @Test
+    public void usbPortsStoreDevicesThatNeedNoFurtherDialog() throws Exception {
+        menu(lb, 999100, 999117, 999134, 999177, 999176);
+        choose("ENABLED");
+        AlertDialog ports = latestDialog();
+        choose("usb_uhci");
+        choose("port1 = ");
+        choose("tablet");
+        choose("port2 = ");
+        choose("keypad");
+        // Devices other than disk, disk vvfat and cdrom are shown in their row as soon as chosen.
+        assertEquals(Arrays.asList("port1 = tablet", "port2 = keypad"), rows());
+        ok();
+        okOn(ports);
+        // With no disk on either port, no options are written after the devices.
+        assertEquals("usb_uhci: enabled=1, port1=tablet, port2=keypad", line("usb_uhci"));
+    }
+
+    @Test
     public void usbPortsStoreASharedDirWithItsSizeAndACdrom() throws Exception {
         new File(lb.workingDir, "share").mkdir();
         Files.write(new File(lb.workingDir, "cd.iso").toPath(), new byte[1]);
@@ -188,4 +277,20 @@
         // cdrom: with nothing after the colon.
         assertEquals("usb_uhci: enabled=1, port1=disk:vvfat:share, options1=size:512M, port2=cdrom:", line("usb_uhci"));
     }
+
+    @Test
+    public void usbPortsAlreadyInTheConfigShowTheirDeviceAndKeepIt() throws Exception {
+        Harness.writeConfig(lb, BASE.replace("ne2k=1", "ne2k=1, usb_uhci=1") + "usb_uhci: enabled=1, port1=mouse\n");
+        menu(lb, 999100, 999117, 999134, 999177, 999176);
+        AlertDialog ports = latestDialog();
+        choose("usb_uhci");
+        // The stored device is read back into its row, and the empty port shows no device.
+        assertEquals(Arrays.asList("port1 = mouse", "port2 = "), rows());
+        choose("port2 = ");
+        choose("keypad");
+        ok();
+        okOn(ports);
+        // port1 was never opened, so its stored mouse is written back beside the new keypad.
+        assertEquals("usb_uhci: enabled=1, port1=mouse, port2=keypad", line("usb_uhci"));
+    }
 }
